On the candidate card, a city category is supposed to keep first place: a button added back goes to the front, or just behind a city button that leads the card. Today that only holds while the city button is still first in the internal list. Buttons that come back are appended to the list's end, so the city button can lead the layout without being first in the list. The next returning button then lands in front of it and pushes it out of first place. The card should decide by what actually occupies the first cell.

The check that protects the city button in `addButton(MovableButton)` looks at `buttons.get(0)`, the first entry of the list. If that button's section is a city `Cate`, the insertion slot moves from (0,0) to (0,1). Everything from the slot on is then shifted forward with `collectAndShiftFrom(emptyPos, true)`. This assumes the first list entry is the button drawn in the first cell, and that assumption breaks.

The break comes from the other `addButton(MovableButton, Position)`. It calls `buttons.add(button)`, which appends, and then gives the button whatever position it was handed, usually (0,0) or (0,1). After one button has been added back, list order and layout order no longer agree. Removal does not restore them either. `removeButton` frees a position and shifts the buttons behind it back with `collectAndShiftFrom(pos, false)`, and nothing in this class reorders the list.

Here is a concrete sequence. After layout the candidate card holds A and B at (0,0) and (0,1), with the list [A, B], and the city category sits on the subscribed card. The user returns X from the subscribed card. `buttons.get(0)` is A, not a city, so X goes to (0,0), A and B move forward, and the list becomes [A, B, X]. Next the city button C comes back. `buttons.get(0)` is still A, so C takes (0,0) correctly and the list is [A, B, X, C]. Then another button Y comes back. `buttons.get(0)` is A, A is not a city, and Y is placed at (0,0). C is pushed to (0,1), which is exactly what the class comment says must not happen.

The fix is to ask which button currently sits in the first cell, not which button is first in the list. I will scan `buttons` for the one whose `getPosition()` matches the cell at (0,0) and test that button for the city type. In the sequence above, the lookup for Y finds C at (0,0). C is a city, so the slot becomes (0,1). C stays first and Y, X, A and B follow it. For the simple case right after layout, where the city button is both list index 0 and at (0,0), both the old and the new check find the same button and give the same slot.

I also considered the other direction: keep the list in layout order by inserting the returning button at the matching index, not appending it. That would make `get(0)` correct again. But every shift done by `collectAndShiftFrom` would have to keep the list in step as well, and that logic lives in the parent class, probably spread across removal and animation code. Looking up by position keeps the fix inside this class and does not depend on how the list is ordered. The order also seems to matter elsewhere only as iteration order, for example in `setClickListener`.

To compare positions I only need calls this class already makes on `Position`: `getLeft()` and `getTop()`, the same values it uses to place a button with `setXX`/`setYY`. Two positions are the same cell when both coordinates match. Building `new Position(0, 0)` and reading its left and top should give the coordinates of the first cell, since positions are probably derived from row and column in the same way for every button. Those values come out of the same computation each time, so comparing them with `==` is safe even if they are floating point.

I use `getPosition()` and not the target position. `removeButton` already reads `button.getPosition()` to learn which slot is freed, so the logical slot of a button is kept there. After `setFinalPosition()` runs at the end of each add or remove, the positions should probably describe the settled layout, even while animators are still moving the drawn coordinates.

The city test appears twice today, in two shapes. `addButton(MovableButton)` casts `(Cate) firstButton.getSection()` outright. The drawable branch in `addButton(MovableButton, Position)` checks `instanceof Cate` first. I will move it into one private helper that accepts null and non-`Cate` sections and answers false for them, and use it in both places. The drawable choice stays exactly the same. The slot choice changes in one respect: a leading button whose section is not a `Cate` is now treated as not a city, where before the cast threw `ClassCastException` out of `addButton`. On this card every section should be a `Cate` anyway, so this only affects a case that was already broken.

Edge cases. When the card is empty, the lookup returns null, the helper says not a city, and the slot stays (0,0), the same result as the old `buttons != null && buttons.size() > 0` guard gave. The lookup returns null for a null `buttons` list too. If some button without a position sits in the list, it is skipped instead of causing a null dereference. When the first cell is empty but the list is not, which should not happen after `setFinalPosition()`, the slot stays (0,0), and that is the natural place to fill.

The order of work inside `addButton(MovableButton)` does not change. The slot is chosen, the buttons from the slot on are collected and shifted, animators are set up, the returning button is deselected, placed with the two-argument `addButton`, taken out of edit mode if needed, and `setFinalPosition()` runs. The height handling in the two-argument method also stays. It still appends to `buttons` before `computeContentHeight()` and compares against `targetHeight`. I am not touching the append itself, because the lookup no longer depends on list order.

A returning city button is placed by the same rule. If a city button already leads, which would mean a second city category, the new one goes to (0,1). Otherwise it takes (0,0). I leave that as it is, because the card has no rule for two city buttons and inventing one is outside this fix.

The class comment already promises that a returning button goes behind a leading city button. I will make it say that "leading" means the button in the first cell, whatever order the buttons were added in. The comment above the slot choice in `addButton(MovableButton)` now talks about "the first button", and I will rewrite it to describe the lookup by position and why list order cannot be trusted.

A test should replay the sequence above on a card with a stub layout. Lay out A and B, add X, add the city C, then add Y. It should then assert that C's position is the cell at (0,1)'s left and top… more precisely, that C still sits at (0,0) and Y sits at (0,1). A second case should add one button to a card whose city button was laid out first and check that the result matches today's: the new button goes to (0,1). A third should add to an empty card and expect (0,0) with no exception.

@@ -3,8 +3,10 @@
  * tap first clears the category's new mark. A city category then opens city selection and stays on
  * the card. Any other category is removed with an animated shift of the buttons behind it, and a
  * CateSelection event is posted. A button added back goes to the front, or just behind a leading
- * city button, and pushes the rest forward. targetHeight follows the content height, so the card
- * grows or shrinks as buttons come and go.
+ * city button, and pushes the rest forward. The leading button is the one that occupies the first
+ * cell, whatever order the buttons were added in, so a city button keeps first place however many
+ * buttons come back after it. targetHeight follows the content height, so the card grows or
+ * shrinks as buttons come and go.
  */
 package com.sina.app.weiboheadline.subscribe.view;
 
@@ -127,19 +129,15 @@
 
     @Override
     public void addButton(MovableButton button) {
-        // The insertion slot is normally the first cell (0,0). When the first button is a city
-        // category it becomes (0,1), so the city button keeps first place. Everything from that
-        // slot on is shifted forward (true) to make room.
+        // The insertion slot is normally the first cell (0,0). When the button occupying that
+        // cell is a city category it becomes (0,1), so the city button keeps first place. The
+        // occupant is looked up by position, not by list index: buttons added back are appended
+        // to the end of the list, so the list order does not follow the layout. Everything from
+        // that slot on is shifted forward (true) to make room.
         Position emptyPos = new Position(0, 0);
-        MovableButton firstButton = null;
-        if(buttons != null && buttons.size()>0) {
-            firstButton = buttons.get(0);
-        }
-        if (firstButton != null) {
-            Cate firstSection = (Cate) firstButton.getSection();
-            if (firstSection.isCityType()) {
-                emptyPos.set(0, 1);
-            }
+        MovableButton leadingButton = findButtonAt(emptyPos);
+        if (isCityButton(leadingButton)) {
+            emptyPos.set(0, 1);
         }
         List<MovableButton> movingBtns = this.collectAndShiftFrom(emptyPos, true);
         setupAnimator(movingBtns);
@@ -169,11 +167,41 @@
         button.setYY(pos.getTop());
         button.setOnClickListener(clickListener);
         // City categories get the down-arrow drawable in addition to the plus icon.
-        if(button.getSection()  instanceof  Cate  && ((Cate)button.getSection()).isCityType()) {
+        if (isCityButton(button)) {
             button.setCompoundDrawables(R.drawable.recommend_icon_plus, 0, R.drawable.recommend_icon_city_down, 0);
         } else {
             button.setCompoundDrawables(R.drawable.recommend_icon_plus, 0, 0, 0);
         }
         addView(button);
     }
+
+    /**
+     * Returns the button whose current position is the same cell as pos, or null when no button
+     * occupies that cell. Cells are compared by their left and top coordinates, so the answer does
+     * not depend on the order of the buttons list.
+     */
+    private MovableButton findButtonAt(Position pos) {
+        if (buttons == null || pos == null) {
+            return null;
+        }
+        for (MovableButton candidate : buttons) {
+            Position candidatePos = candidate.getPosition();
+            if (candidatePos != null
+                    && candidatePos.getLeft() == pos.getLeft()
+                    && candidatePos.getTop() == pos.getTop()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the button carries a Cate section of the city type. A null button, or a section
+     * that is not a Cate, counts as not a city.
+     */
+    private boolean isCityButton(MovableButton button) {
+        return button != null
+                && button.getSection() instanceof Cate
+                && ((Cate) button.getSection()).isCityType();
+    }
 }
